The loader error-path test fires all four failure cases at once and collects every code into one shared list, then only checks that each expected code is somewhere in it. So it cannot tell which call produced which code. A null slot could answer 60007 while the reward loader answers 60001 and the test would still pass, and a loader reporting twice or reporting an extra code goes unnoticed. Each path should also be checked on its own, so that every call is shown to give exactly its own code once and nothing loads. The existing combined check should stay.

The present test starts the union tool with an empty map of app ids. It sets the `ad.nofill` property to "empty" and makes four calls: a feed load on the "empty" unit, a feed load with a null slot, a reward load through `KsAdHelper` on "empty", and a reward load through `OpAdLoader` on "u1". Both listeners append to the same `loaded` and `errors` lists. After idling the main looper it asserts that `loaded` is empty and that `errors` contains 20001, 60001, 60007 and 60006.

The weakness is that `contains` on a shared list says nothing about where a code came from or how often it arrived. Say the null-slot path wrongly reported 60007 and the reward loader reported 60001. The list would be [20001, 60007, 60001, 60006] and every assertion would still pass. The same goes for a loader that calls `onError` twice, or one that reports a stray code on top of the right one: [20001, 20001, 60001, 60007, 60006] passes too. The comments promise a mapping from cause to code, but the assertions only check that all four codes turn up.

I want one focused test per path. Each makes a single call, drains the looper, asserts `loaded` is empty and asserts that `errors` equals a one-element list holding that path's code. With that, the null slot must give exactly [60001], the reward load on the non-numeric unit must give exactly [60007], and the reward load with no started network must give exactly [60006]. A wrong code, a missing callback, a duplicate or an extra error would each fail the test that owns that path.

I keep the combined test and all of its assertions. It still shows something the focused tests do not: the four calls can run back to back in one process, against one initialised tool, without disturbing each other. Dropping it would lose that, and the rule for this file is to add checks, not trade them. I only make it use the shared pieces described below, so its behaviour stays the same.

Splitting the calls means the reward listener must exist outside the one test method. Today it is an anonymous class built inline, with the `AdLoadConfig` filled next to it. I lift it into an instance field beside `feedListener`, writing into the same `loaded` and `errors` lists, and add a small helper that builds an `AdLoadConfig` with `rewardListener` set to it. JUnit creates a fresh test instance per method, so the lists start empty in every test, as the existing field comment already says. No clearing is needed between tests.

The looper drain also moves into a helper, together with the comment explaining why it is there: listener calls may be posted to the main looper, and idling runs them before the assertions. Five tests now need it. Repeating `shadowOf(Looper.getMainLooper()).idle()` with its comment five times would invite one copy drifting from the others.

I could instead rewrite the combined test to use separate lists per listener, or record (call, code) pairs. That would fix attribution for the two reward calls, which share one config and listener, only if each call got its own listener. Separate test methods get the same isolation more simply, and they report failures per path, which is easier to read than one big test.

There are edge cases around the property. Only the no-fill feed test sets `ad.nofill`. The `@After` method clears it after every test, so the focused tests that do not set it start clean whatever order they run in. The reward test through `KsAdHelper` does not set the property. The existing comment attributes 60007 to the unit id not being a number, so "empty" stays as the unit and the property is not needed there. The `OpAdLoader` test uses "u1" as before. Its 60006 comes from the empty app-id map in `setUp`, which every test shares.

For the exact comparisons I use `assertEquals` with `Collections.singletonList(...)`. `ArrayList.equals` compares element-wise with any `List`, and a failure prints both lists, so no message string is needed. This needs a static import of `assertEquals` and an import of `java.util.Collections`. The file's header comment describes a single test that checks the lists once at the end, and the class javadoc only lists the paths and their codes. I update both to say that each path is also checked alone for exactly one code, so neither comment becomes false.

As concrete examples: today, a null-slot call that produced [60007] alongside a reward call that produced [60001] passes. Under the new tests, the null-slot test sees [60007] where it expects [60001] and fails. The reward test sees [60001] where it expects [60007] and fails too. A correct run gives [60001] and [60007] and both pass, while the combined test behaves exactly as it does now.

What the new tests pin down is the bridge contract per path. A network's no-ad reply on a no-fill unit reaches the feed listener as 20001, once. A null slot is 60001, once. A failed reward load is 60007, once. A network that was never started is 60006, once. In every case nothing reaches `onLoad`.

@@ -1,11 +1,13 @@
 /*
  * Drives the loaders' error paths straight through AdCacheHelper, KsAdHelper and OpAdLoader, after
  * starting the union tool with no app ids. One feed listener and one reward listener collect into
- * the same loaded and errors lists. The main looper is drained so posted callbacks run, and the
- * test then checks that nothing loaded and that each expected code arrived.
+ * the same loaded and errors lists. The main looper is drained so posted callbacks run. One test
+ * fires every path together and checks that nothing loaded and that each expected code arrived;
+ * the others fire a single path each and check that exactly its own code arrived, once.
  */
 package com.lannevel.union.sdk.loader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-/** The loaders' error paths: a network's own no-ad code, no slot (60001), a failed reward load (60007), a network not started (60006). */
+/**
+ * The loaders' error paths: a network's own no-ad code, no slot (60001), a failed reward load (60007), a network not started (60006).
+ * Each path is checked together with the others and also alone, where it must give its own code exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderJobTest {
     /**
@@ -42,6 +48,18 @@
         @Override
         public void onLoad(List<UnionFeedAd> ads) {
             loaded.addAll(ads);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            errors.add(code);
+        }
+    };
+
+    private final UnionRewardVideoAd.RewardVideoAdListener rewardListener = new UnionRewardVideoAd.RewardVideoAdListener() {
+        @Override
+        public void onLoad(UnionRewardVideoAd ad) {
+            loaded.add(ad);
         }
 
         @Override
@@ -69,6 +87,18 @@
         return slot;
     }
 
+    private AdLoadConfig rewardConfig() {
+        AdLoadConfig config = new AdLoadConfig();
+        config.rewardListener = rewardListener;
+        return config;
+    }
+
+    private static void drainMainLooper() {
+        // Listener calls may be posted to the main looper; idling it runs them before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFillNullSlotAndMissingNetworkGiveTheBridgesCodes() {
         // The no-fill property names the unit "empty", which the feed slot then uses.
@@ -76,23 +106,10 @@
         AdCacheHelper.loadFeedAd(slot("empty"), feedListener, null, "", false);
         // A null slot is the 60001 case.
         AdCacheHelper.loadFeedAd(null, feedListener, null, "", false);
-        AdLoadConfig config = new AdLoadConfig();
-        config.rewardListener = new UnionRewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onLoad(UnionRewardVideoAd ad) {
-                loaded.add(ad);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code);
-            }
-        };
+        AdLoadConfig config = rewardConfig();
         KsAdHelper.loadRewardVideoAd(slot("empty"), config);
         OpAdLoader.loadRewardVideoAd(slot("u1"), config);
-        // Listener calls may be posted to the main looper; idling it runs them before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(loaded.isEmpty());
         // the network's own no-ad code (CSJ 20001) to a feed listener; 60001 for no slot; 60007 for a
         // failed reward load (here a Kuaishou unit id that is not a number); 60006 for a network not started.
@@ -101,4 +118,38 @@
         assertTrue(errors.contains(60007));
         assertTrue(errors.contains(60006));
     }
+
+    @Test
+    public void noFillFeedGivesTheNetworksOwnCodeOnce() {
+        System.setProperty("ad.nofill", "empty");
+        AdCacheHelper.loadFeedAd(slot("empty"), feedListener, null, "", false);
+        drainMainLooper();
+        assertTrue(loaded.isEmpty());
+        assertEquals(Collections.singletonList(20001), errors);
+    }
+
+    @Test
+    public void nullFeedSlotGives60001Once() {
+        AdCacheHelper.loadFeedAd(null, feedListener, null, "", false);
+        drainMainLooper();
+        assertTrue(loaded.isEmpty());
+        assertEquals(Collections.singletonList(60001), errors);
+    }
+
+    @Test
+    public void failedRewardLoadGives60007Once() {
+        // A unit id that is not a number fails the reward load.
+        KsAdHelper.loadRewardVideoAd(slot("empty"), rewardConfig());
+        drainMainLooper();
+        assertTrue(loaded.isEmpty());
+        assertEquals(Collections.singletonList(60007), errors);
+    }
+
+    @Test
+    public void networkNotStartedGives60006Once() {
+        OpAdLoader.loadRewardVideoAd(slot("u1"), rewardConfig());
+        drainMainLooper();
+        assertTrue(loaded.isEmpty());
+        assertEquals(Collections.singletonList(60006), errors);
+    }
 }
